A few layout ids can only be reached under awkward names. The customer service, inspiration board and nav host layouts use the misspelled activty prefix, so code that writes the usual spelling does not compile. The brands glossary fragment and its shimmer row keep snake_case names, unlike almost every other field. Callers should also be able to reach these layouts under the conventional camelCase names, with the same ids. The existing names must keep working unchanged because the glossary screen uses them. The file's comments should say which names are equivalent.

The class mirrors R.layout entries as public static int fields. Almost every field is the camelCase form of its resource name. Two groups break that pattern. The first is activtyCustomerService, activtyInspirationBoard and activtyNavHost. Their javadoc admits that they copy the activty_ spelling of their resources, so a search for the usual spelling will not find them. The second is fragment_brands_glossary and item_brand_glossary_shimmer, which keep the resource's snake_case name. The comment on the first of these says callers must write LayoutIds.fragment_brands_glossary. Nothing is wrong with the ids themselves. The gap is that there is no conventional name to reach them by.

Take a concrete case. Today, writing LayoutIds.activityNavHost in a setContentView call fails to compile with a missing symbol, even though the layout exists as R.layout.activty_nav_host. Likewise, LayoutIds.fragmentBrandsGlossary does not exist, so anyone who follows the file's own naming convention hits an error. They then have to go and find the odd spelling.

Renaming the five fields would be the tidiest result, but it breaks callers. The glossary fragment passes LayoutIds.fragment_brands_glossary to its BaseFragment constructor. It also passes LayoutIds.item_brand_glossary_shimmer to addLoader. Both must keep compiling and keep getting the same ints. Renaming the resources is also out of scope. Resource names are tied to the layout XML files and to any @layout references in other XML, and that reaches well beyond this class. So I want additive aliases: new fields under the conventional names, with the old fields left exactly as they are.

I also considered marking the old names @Deprecated to steer callers toward the aliases. That would put warnings on the glossary fragment's current lines, which is a caller-visible change the task does not ask for. I leave deprecation for a later, deliberate decision.

Each alias could be initialised from R.layout directly or from the original field, as in activityNavHost = activtyNavHost. Both give the same value at class initialisation, because static initialisers run in textual order and every field is read once. I prefer reading R.layout directly. It keeps every line in the class the same shape, a field set from one R.layout entry. It also means the alias does not depend on where it sits relative to its original. Whichever way it is written, the fields are not final, so an alias and its original are separate variables. If someone reassigns activtyNavHost at runtime, activityNavHost keeps the value read at initialisation. The class header already says the fields can be reassigned, so I extend it to say that an alias holds the same id but is not linked to its original after that.

The alias names are activityCustomerService, activityInspirationBoard and activityNavHost for the misspelled group. For the snake_case pair they are fragmentBrandsGlossary and itemBrandGlossaryShimmer. None of these collides with an existing field in this class. There is already a ViewIds.loadingImage that shares a name with a layout field here. That is a cross-class coincidence, and these new names introduce nothing similar, since they live only in LayoutIds. The dialogCountry1 field is a different case. Its javadoc says the trailing 1 is on both the field and the resource, and there is no other dialogCountry entry. It is already a faithful camelCase mirror, so it needs no alias.

The alias fields sit directly after their originals, so someone reading either name sees both. For the activty block I keep the three original fields together under their existing comment and put the three aliases after them. For the glossary pair, each alias follows its snake_case original inside the unspaced run of fields, in that section's compact style, with short javadoc.

Several comments become false and need mending. The activty block's javadoc says a search for the usual spelling will not find these layouts. After the aliases exist, that search finds the aliases instead, so the comment should say so while noting that the resources keep the activty_ spelling. The fragment_brands_glossary javadoc says callers must write the snake_case name. That "must" no longer holds, so it should say either name works and both give the same id. The class header gains a sentence about aliases and how they behave under reassignment.

Here are example values under the new lines. LayoutIds.activityNavHost evaluates to R.layout.activty_nav_host, the same int as LayoutIds.activtyNavHost. LayoutIds.fragmentBrandsGlossary evaluates to R.layout.fragment_brands_glossary, equal to LayoutIds.fragment_brands_glossary. The glossary fragment's existing expressions give exactly what they give today. Every other field is untouched.

A test should pin down three things. First, each alias equals both its original field and the matching R.layout value right after class initialisation. Second, the original five names still resolve to the same values, so the glossary screen's constructor argument and loader row are unaffected. Third, reassigning an original leaves its alias alone, which documents the independence the header promises. The third check should restore the original value afterwards, because the fields are shared static state that other tests may read.

@@ -2,7 +2,9 @@
  * Mirrors layout resource ids from the generated R class as public static int fields, for callers
  * that inflate a layout or set an activity's content view. Each value is read once, when the class
  * is first initialised. The fields are not final, so they can be reassigned and cannot appear as
- * switch case labels.
+ * switch case labels. A few layouts are also reachable under a second, conventionally spelled
+ * name. Such an alias is read from R on its own and holds the same id as its original field, but
+ * the two are separate fields: reassigning one does not change the other.
  */
 package app.resources;
 
@@ -63,8 +65,9 @@
   public static int activityMyAccount = R.layout.activity_my_account;
 
   /**
-   * These three fields follow the activty_ spelling of their layout resources, so a search for the
-   * usual spelling will not find them.
+   * These three fields follow the activty_ spelling of their layout resources. A search for the
+   * usual spelling finds the aliases below instead, which hold the same ids; the resource names
+   * themselves keep the activty_ spelling.
    */
   public static int activtyCustomerService = R.layout.activty_customer_service;
 
@@ -72,20 +75,47 @@
 
   public static int activtyNavHost = R.layout.activty_nav_host;
 
+  /**
+   * Alias of activtyCustomerService under the usual spelling; holds the same layout id. Either
+   * name may be used.
+   */
+  public static int activityCustomerService = R.layout.activty_customer_service;
+
+  /**
+   * Alias of activtyInspirationBoard under the usual spelling; holds the same layout id. Either
+   * name may be used.
+   */
+  public static int activityInspirationBoard = R.layout.activty_inspiration_board;
+
+  /**
+   * Alias of activtyNavHost under the usual spelling; holds the same layout id. Either name may be
+   * used.
+   */
+  public static int activityNavHost = R.layout.activty_nav_host;
+
   public static int badge = R.layout.badge;
   public static int cardOnly = R.layout.card_only;
   public static int formScreen = R.layout.form_screen;
   public static int fragmentContainerScreen = R.layout.fragment_container_screen;
   /**
-   * This field keeps the resource's snake_case name, so callers must write
-   * LayoutIds.fragment_brands_glossary.
+   * This field keeps the resource's snake_case name. fragmentBrandsGlossary holds the same id under
+   * a camelCase name, so callers may write either LayoutIds.fragment_brands_glossary or
+   * LayoutIds.fragmentBrandsGlossary.
    */
   public static int fragment_brands_glossary = R.layout.fragment_brands_glossary;
+  /** camelCase alias of fragment_brands_glossary; holds the same layout id. */
+  public static int fragmentBrandsGlossary = R.layout.fragment_brands_glossary;
   public static int glossaryStickyHeader = R.layout.glossary_sticky_header;
   public static int headerRow = R.layout.header_row;
   public static int iconRow = R.layout.icon_row;
   public static int infoCard = R.layout.info_card;
+  /**
+   * This field keeps the resource's snake_case name. itemBrandGlossaryShimmer holds the same id
+   * under a camelCase name, and either may be used.
+   */
   public static int item_brand_glossary_shimmer = R.layout.item_brand_glossary_shimmer;
+  /** camelCase alias of item_brand_glossary_shimmer; holds the same layout id. */
+  public static int itemBrandGlossaryShimmer = R.layout.item_brand_glossary_shimmer;
   public static int listScreen = R.layout.list_screen;
   /**
    * Shares its name with ViewIds.loadingImage, but this one holds a layout id and that one a view
